When someone types a comment and the box closes before they send it, for example through a stray tap outside or the back key, the text is lost and the next box opens empty. For longer comments that is annoying.

Unsent text should come back when the box is opened again on the same page with the same hint, with the cursor at its end. Text handed to the listener must not come back, and emptying the input should discard what was kept. Different pages or hints must not share text. Keeping it in memory is enough, and existing callers must work unchanged.

The input in onCreateDialog is a fresh EditText that gets only a hint. Nothing reads its text except the click handler of the send label, and onDismiss deals with the keyboard and then calls the superclass. So whenever the box closes by any route other than a successful send, the typed characters go away with the widget. That is the whole cause: the dismiss path never looks at the input, and the creation path has nowhere to look for earlier text.

Where the text should live is the main decision. A field on the dialog is not enough, because the pages that open this box construct a new CommentDialog with a view, a hint and a listener, and a second opening is probably a second instance. Saved instance state does not help either, since it serves recreation of one fragment and not a later, separate box. The text therefore has to outlive the instance, which means a static store inside the class, as the constructor signature has to stay as it is.

The key comes from what callers already pass. The page view identifies the page, and the hint separates different uses of the box on one page: one caller passes a title there instead of the fixed sentence, probably depending on what is being answered. Keying by the view alone would put text meant for one target into a box opened for another. Keying by the hint alone would be worse, because most pages pass the same hint and would share one text. So I use a map from view to a small map from hint to text. Two targets on one page with an identical hint still share a text, but the user sees it in the input before sending, and I accept that.

A static map that holds views strongly would keep whole pages alive, so the outer map is a WeakHashMap. Its values hold only strings and never refer back to the view, so an entry can go once the page is collected. View inherits identity equality as far as the platform goes, which is exactly the comparison I want. The hint may be null, and a HashMap takes a null key, so that case needs no special handling. Creation and dismissal of a dialog run on the main thread, so I add no locking.

Saving belongs in onDismiss and not in a cancel callback, because dismissal covers every way the box closes. That also means it runs after a send, so the dialog has to know whether the text went out. A boolean does that. It has to be set before sendComment is called, not after: a listener is free to close the box itself, and the fragment library probably runs onDismiss synchronously in that case. With the flag set afterwards, a comment that was just sent would be stored and would reappear.

The flag also needs a reset. One caller keeps its dialog in a final local and may well show the same instance more than once. If the flag stayed true after the first send, every later unsent text in that instance would be thrown away. onCreateDialog builds a new input each time, so setting the flag to false there, next to remembering the current input, ties both to one showing of the box.

Some cases should store nothing. Without a page view there is no key, so the save returns early and the lookup finds nothing. Since onDismiss is public and works today without an input having been built, I keep that true with a check on the input. Whitespace counts as empty in the send path, so it counts as empty here too, and an empty input removes the kept text instead of leaving the old one. When there is a page view but no listener, the tap still closes the box, but nobody received the text, so it is kept.

Take a user who types "nice " and presses back. Today the text is dropped, and the next box shows the hint over an empty input. With the new lines the five characters are stored as typed, the next box with that view and hint shows "nice " and the cursor sits at position 5. If the user now taps the label, the listener gets the trimmed "nice" exactly as today, the flag is true on dismissal, the entry is removed, and a third box opens empty.

One limit stays. sendComment returns void, so the dialog cannot learn whether the page's own request succeeds. Handing over the text counts as sending. Keeping it until a confirmed success would need a different listener contract and work in every caller, which is more than this calls for. The text also does not survive the process or a recreated page, because the page view is then a new object.

Tests should pin the round trip: type, dismiss, open a new box with the same view and hint, and expect the text and the cursor at its end. Others should send and expect an empty next box, including with a listener that dismisses the dialog itself, and show one instance twice with a send first and an unsent text second. A different view or a different hint must give an empty input, and clearing a restored text before closing must leave nothing behind.

@@ -2,7 +2,8 @@
  * Builds its dialog in code each time onCreateDialog runs: an input that takes the remaining width
  * beside a send label, in a window pinned to the bottom. The page view, hint and listener are
  * final fields set by the constructor. The send path and the dismiss path each check their own
- * field for null. The page view is used only to hide the keyboard when the box closes.
+ * field for null. The page view is used to hide the keyboard when the box closes, and as the key
+ * under which unsent text is kept for the next box.
  */
 package com.norvilor.amallb2b_android.view;
 
@@ -22,10 +23,15 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Bottom comment box: an input with the given hint and a "发送" button. A non-blank text goes to
  * the SendListener and closes the box; the page's own view (the first argument) gets the soft
- * keyboard hidden when the box closes.
+ * keyboard hidden when the box closes. A box that closes without sending leaves its text to the
+ * next box with the same page view and the same hint; the text is kept in memory only.
  */
 public class CommentDialog extends DialogFragment {
 
@@ -36,6 +42,16 @@
     private final View pageView;
     private final String hintText;
     private final SendListener sendListener;
+
+    /**
+     * Unsent texts by page view, then by hint. The views are held weakly and the values are plain
+     * strings, so a page that is gone takes its texts with it.
+     */
+    private static final Map<View, Map<String, String>> DRAFTS = new WeakHashMap<>();
+
+    // Both belong to one showing of the box and are set anew by onCreateDialog.
+    private EditText commentInput;
+    private boolean sent;
 
     /**
      * The fragment framework uses this no-argument constructor when it recreates the dialog, so a
@@ -60,6 +76,14 @@
         root.setGravity(Gravity.CENTER_VERTICAL);
         final EditText input = new EditText(requireActivity());
         input.setHint(hintText);
+        String draft = readDraft();
+        if (draft != null) {
+            input.setText(draft);
+            // The cursor goes to the end, so typing carries on where it stopped.
+            input.setSelection(input.length());
+        }
+        commentInput = input;
+        sent = false;
         TextView send = new TextView(requireActivity());
         send.setText("发送");
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
@@ -69,7 +93,12 @@
             // then ignored and the box stays open.
             String text = input.getText().toString().trim();
             if (TextUtils.isEmpty(text)) return;
-            if (sendListener != null) sendListener.sendComment(text);
+            if (sendListener != null) {
+                // Set before the call: a listener may close the box itself, and the dismiss path
+                // must then already know that the text went out.
+                sent = true;
+                sendListener.sendComment(text);
+            }
             // dismiss runs even when there is no listener, so any non-blank text closes the box.
             dismiss();
         });
@@ -82,8 +111,34 @@
         return dialog;
     }
 
+    /** The text an earlier box left for this page view and hint, or null when there is none. */
+    private String readDraft() {
+        Map<String, String> pageDrafts = DRAFTS.get(pageView);
+        return pageDrafts == null ? null : pageDrafts.get(hintText);
+    }
+
+    /**
+     * Keeps the typed text for the next box, or drops the kept one when the text was sent or the
+     * input is blank. Without a page view there is no key, so nothing is kept.
+     */
+    private void saveDraft() {
+        if (pageView == null || commentInput == null) return;
+        String typed = commentInput.getText().toString();
+        Map<String, String> pageDrafts = DRAFTS.get(pageView);
+        if (sent || TextUtils.isEmpty(typed.trim())) {
+            if (pageDrafts != null) pageDrafts.remove(hintText);
+            return;
+        }
+        if (pageDrafts == null) {
+            pageDrafts = new HashMap<>();
+            DRAFTS.put(pageView, pageDrafts);
+        }
+        pageDrafts.put(hintText, typed);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        saveDraft();
         // Hides the keyboard through the page view's window token; when the box was built without
         // a page view, nothing is hidden.
         if (pageView != null) {
